The handling of the getCode button on the email password-reset screen is hard to follow. The click handler only forwards to a method with a meaningless numeric suffix. That method mixes the address check, the button's look, an inline timer class and the request. The wait and the tick are bare millisecond numbers, and the button's disabled and enabled looks are set in two separate places. Please make this code readable, so that the wait or the button's look can be changed safely. Nothing the user sees, and nothing about when the code is requested, should change.

The part that needs attention is everything that happens after a tap on getCode. Today onGetCodeClick takes a View it ignores and calls sendEmailCode2, and sendEmailCode2 does the real work. The suffix suggests a first version or a variant, but says nothing about what is different. A reader has to make a hop to learn that the two methods are one handler.

Inside sendEmailCode2 the bigger trouble is the timer. It is an anonymous CountDownTimer written in the middle of the method, so the steps of the handler are split by two callback bodies that run much later. The call that sends the code stands below the whole class body, and it is easy to miss that it runs right after start and not when the countdown ends.

The button's look is also scattered. Disabling it and giving it the text_hint colour happens before the timer is created, while enabling it, restoring the register_getCode label and setting the text_menu colour happens inside onFinish. These are two halves of one idea. Someone who adds a property to the waiting look must remember to undo it some fifteen lines further down, inside another class.

Then there are the numbers. The timer is built with 60000 and 1000, and the label is computed with a division by another 1000. The two thousands mean different things: one is how often the label refreshes, the other converts milliseconds to seconds. Nothing in the code separates them, so a person who slows the tick to 2000 could reasonably wonder whether the divisor has to follow.

I want the handler to read as its steps: take the address, refuse it if it is malformed, show the wait, start the countdown, ask for the code. So the body of sendEmailCode2 becomes onGetCodeClick itself and the forwarding method goes away. I keep the name onGetCodeClick and its View parameter, because the click listener is probably bound to it by method reference, and it then needs no attention.

The countdown becomes a named inner class, CodeCountDownTimer. A lambda is not available here, since CountDownTimer is an abstract class with two callbacks and not a functional interface. I also considered scheduling the ticks by hand on a Handler, but that would mean rebuilding what the platform class already does, including the cancel that the comment on the countDownTimer field relies on. Giving the existing subclass a name is the smaller and safer step.

It has to be an inner class and not a static one, because both callbacks read viewBinding and call methods of the activity. That does not hold on to the activity any longer than now: the anonymous class already refers to MailLoginForgetActivity.this and to the binding. The field keeps its type, CountDownTimer, and since start returns a CountDownTimer, the assignment works as it does today.

For the look of the button I use three small methods next to each other: showCodeButtonWaiting, showCodeButtonSecondsLeft and showCodeButtonReady. The timer then only knows about time and the activity only knows about the button. I prefer this to one method with a boolean, because the two looks are not symmetrical. Going into the wait does not touch the label, whereas coming out of it does, and a flag would hide that difference.

The label must stay untouched at the start, and I want to keep that on purpose. At present the button is disabled and recoloured, and its text only changes when the first tick arrives. Writing 60 into the label straight away might look tidier, but it would be a visible change that nobody asks for, so showCodeButtonWaiting sets only the enabled state and the colour.

The durations become two constants, CODE_WAIT_MILLIS and CODE_TICK_MILLIS, written through TimeUnit so that they read as sixty seconds and one second. The values handed to the timer are still 60000 and 1000. The conversion for the label uses TimeUnit.MILLISECONDS.toSeconds and does not borrow the tick constant, which settles the question of whether the two thousands belong together. This needs one import from the standard library.

The conversion has to round the same way. With 59400 milliseconds left, the present division gives 59 and the label shows 59; toSeconds also truncates, so the label still shows 59. With 999 left, both give 0. The result is a long in both cases, so String.valueOf yields the same text, and setText still receives a String and never a number that could be mistaken for a resource id.

Both callbacks begin by returning when viewBinding is null, because they can arrive after the binding is released. That check stays in the timer class, at the top of each callback, with its comment. I do not move it into the button methods, since showCodeButtonWaiting runs from the click handler, which has just read the email out of the same binding. The explanation of whole seconds, with its 59400 example, moves to the class comment, where it describes the class it sits on.

Order matters too. The countdown still starts before mPresenter.sendEmailCode, as the comment above that call states, so the button goes into its wait even if sending fails. A malformed address still returns before any of this, so it neither disables the button nor starts a timer. MailLoginActivity opens this screen with startActivityForResult and only deals with it from outside, so private methods changing shape do not concern it.

A test worth having taps getCode with a well-formed address and checks that the button is disabled at once while its label is unchanged, that a tick at 59400 milliseconds shows 59, and that after the countdown finishes the button is enabled again with the register_getCode label and the text_menu colour. A second case taps with a malformed address and checks that the button stays enabled and no code is requested. Both should hold before and after this work, which is the point of it.

@@ -27,6 +27,8 @@
 import app.util.AppHelper;
 import app.util.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import toast.ToastUtils;
 
 /**
@@ -36,12 +38,22 @@
 
 public class MailLoginForgetActivity extends BaseVBActivity<ActivityMailBindBinding, EmailBindLogic, EmailBindPresenterImp> implements EmailBindContract.View {
 
+    /**
+     * How long getCode stays disabled after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How often the remaining time on getCode is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     SVProgressHUD progressHud;
     /**
      * Kept so onDestroy can cancel it; each code request replaces it.
      */
     CountDownTimer countDownTimer;
-    private void sendEmailCode2() {
+
+    private void onGetCodeClick(View view) {
         String email = viewBinding.email.getEditableText().toString().trim();
         //校验邮箱是否合法
         if (!AppHelper.isValidEmail(email)) {
@@ -49,27 +61,8 @@
             return;
         }
         //倒计时
-        viewBinding.getCode.setEnabled(false);
-        viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
-        // Ticks once a second for 60 s, and the label shows whole seconds left, so 59400 ms
-        // displays 59. The button is re-enabled only in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Callbacks can arrive after the binding is released, so they stop when it is
-                // null.
-                if (viewBinding == null) return;
-                viewBinding.getCode.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                if (viewBinding == null) return;
-                viewBinding.getCode.setEnabled(true);
-                viewBinding.getCode.setText(R.string.register_getCode);
-                viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(MailLoginForgetActivity.this, R.color.text_menu));
-            }
-        }.start();
+        showCodeButtonWaiting();
+        countDownTimer = new CodeCountDownTimer().start();
 
         // The countdown starts before this request, so it runs even if sending fails.
         mPresenter.sendEmailCode(email);
@@ -109,8 +102,25 @@
         mPresenter.forgetEmailPwd(email, code, AppHelper.buildSignature(password));
     }
 
-    private void onGetCodeClick(View view) {
-        sendEmailCode2();
+    /**
+     * Disables getCode for the wait. The label stays as it is until the first tick.
+     */
+    private void showCodeButtonWaiting() {
+        viewBinding.getCode.setEnabled(false);
+        viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
+    }
+
+    private void showCodeButtonSecondsLeft(long seconds) {
+        viewBinding.getCode.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Undoes showCodeButtonWaiting and restores the label that the ticks have overwritten.
+     */
+    private void showCodeButtonReady() {
+        viewBinding.getCode.setEnabled(true);
+        viewBinding.getCode.setText(R.string.register_getCode);
+        viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_menu));
     }
 
     @Override
@@ -170,5 +180,29 @@
                 .build(this);
     }
 
+    /**
+     * Counts down on getCode until another code may be requested. The label shows whole seconds
+     * left, so 59400 ms displays 59. The button is re-enabled only in onFinish.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer() {
+            super(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Callbacks can arrive after the binding is released, so they stop when it is null.
+            if (viewBinding == null) return;
+            showCodeButtonSecondsLeft(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (viewBinding == null) return;
+            showCodeButtonReady();
+        }
+    }
+
 
 }
